The share popup always offers screen sharing on API level 21 and above, and callers have no way to turn it off. Yet a screen share can be pointless or impossible at times even on a new device, and the popup then offers an option that cannot work. Callers need a way to hide the screen option, and to show it again later, even while the popup is open. The file and picture options stay as they are. By default nothing changes, and below level 21 the screen option stays hidden whatever the caller asks for.

Today the constructor alone decides whether the screen option appears. It checks `Build.VERSION.SDK_INT >= 21`. If the check passes, `screenView` and `dividerView` become visible and the screen view gets this dialog as its click listener. If it fails, both views are set to `GONE`. The only input is the platform version, and nothing after construction can revisit that choice. The setters the dialog offers are `setShareListener` and `showMessage`, and neither touches the screen option.

Every caller therefore gets a screen option on any device at level 21 or above, whether or not a screen share makes sense at that moment. The main activity builds the dialog, sets a message and registers itself as the listener. It has no hook to drop an option it cannot honour. The gap lies in this dialog's own job of deciding which options to present, so the fix belongs here and not in each caller.

I plan a public `setScreenShareEnabled(boolean)` backed by a `screenShareEnabled` field that starts as `true`. The visibility logic moves out of the constructor into a private `updateScreenOption`, and the constructor and the setter both call it. That method shows the screen view and divider only when the flag is set and the level is at least 21. Otherwise it sets both to `GONE`. Because the setter reapplies the logic, it works both before `show()` and while the dialog is already open. A field initializer runs before the constructor body, so the constructor's call sees `true` and behaves exactly as it does now.

One alternative the code suggests is to take the flag as a constructor argument. That would change a signature the activity already uses, and it would fix the choice for the dialog's whole life. Another is to let callers reach into the views themselves, but the views are private and the divider has to move together with the screen option. A setter that reuses the existing visibility branch keeps the pairing of screen view and divider in one place.

Several edge cases need care. Below level 21 the flag cannot force the option on, because the condition still requires the level check. The screen view also still never gets a listener there, just as today. If the option is disabled after it was bound, the listener stays attached, but a `GONE` view receives no touches. A programmatic `performClick` on the hidden view could still reach `onClick`, so the screen case now calls `onShareScreen` only while `screenShareEnabled` is true. The dialog still dismisses after such a click, the same as it does for unknown ids. Calling `bindClick` again when re-enabling only sets the same listener once more, which is harmless.

Some comments need attention. The constructor comment says the screen option is hidden below level 21 and never gets a listener. That now becomes a statement about both conditions, and it points to `updateScreenOption`. The class header comment mentions screen sharing only in terms of the API level, so it gains a sentence naming the new setter. The inline `//before 5.0 has no screen share.` remark stays with the level check it describes.

Here are two examples. On a level 23 device with no extra call, the constructor sees the flag as `true` and the level as 23. The screen view and divider end up `VISIBLE` and the screen view is bound, just as they are now. If the caller then calls `setScreenShareEnabled(false)`, both views become `GONE` at once. A click on the file option still calls `onShareDocuments` and dismisses the dialog. On a level 19 device, `setScreenShareEnabled(true)` leaves both views `GONE`, because `19 >= 21` is false.

A test should pin down several things. A new dialog on level 21 or above shows the screen option and divider. Disabling hides both, and enabling again shows both. On a level below 21, enabling never shows them. A click routed to the screen id while disabled must not call `onShareScreen` but must still dismiss the dialog. The file and picture paths stay untouched by all of this.

@@ -2,6 +2,7 @@
  * Popup offering file, picture and, from API level 21, screen sharing. The constructor loads the
  * layout and binds this dialog as the click listener of each option it shows. A chosen option is
  * passed to the TouchListener given through setShareListener, and then the popup closes.
+ * setScreenShareEnabled lets the caller hide the screen option, or show it again, at any time.
  * showMessage fills in and reveals an optional message line.
  */
 package com.huawei.airpresence.airDialog;
@@ -26,6 +27,7 @@
     private View fileView;
     private View dividerView;
     private TouchListener shareListener;
+    private boolean screenShareEnabled = true;
 
     public ShareDialog(Context ctx) {
         super(ctx, R.style.DialogTranslucent);
@@ -43,9 +45,25 @@
         bindClick(fileView);
         bindClick(imageView);
 
-        // Below level 21 the screen option and its divider are hidden and never get a listener, so
-        // the screen case in onClick cannot fire.
-        if (Build.VERSION.SDK_INT >= 21) {   //before 5.0 has no screen share.
+        // The screen option and its divider show only from level 21 on and only while screen
+        // sharing is enabled; updateScreenOption applies both conditions.
+        updateScreenOption();
+    }
+
+    /**
+     * Shows or hides the screen option. It is enabled by default; below level 21 it stays hidden
+     * whatever is passed here. It may be called while the dialog is already showing.
+     */
+    public void setScreenShareEnabled(boolean enabled) {
+        screenShareEnabled = enabled;
+        updateScreenOption();
+    }
+
+    /**
+     * Below level 21 the screen option and its divider are hidden and never get a listener.
+     */
+    private void updateScreenOption() {
+        if (screenShareEnabled && Build.VERSION.SDK_INT >= 21) {   //before 5.0 has no screen share.
             screenView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             bindClick(screenView);
@@ -80,7 +98,10 @@
                 shareListener.onSharePictures();
                 break;
             case R.id.air_presence_share_dialog_screen:
-                shareListener.onShareScreen();
+                // A disabled screen option is hidden; a click that still reaches it shares nothing.
+                if (screenShareEnabled) {
+                    shareListener.onShareScreen();
+                }
                 break;
             default:
                 break;
